The save test can pass without testing anything. Its first wait ends at once if the screenshot history already holds entries. In the failure half, a toast or loading dialog left over from the first save satisfies the checks. Each half should wait for and check only its own save's results.

The save test clicks save and then waits until `ScreenshotUtils.getHistoryList()` is not empty. That condition only means the list holds something. If the history already has entries, for example from an earlier test whose static state or stored data survives in the same sandbox, the wait returns at once. The test then reads `getHistoryList().get(0)` and the next started activity before the background save has finished. The check meant to mark the end of saving does not mark it.

The failure half has the same weakness in two forms. It waits for `ShadowToast.getTextOfLatestToast() != null`, which is already true if the first save showed any toast. It then asserts that `ShadowDialog.getLatestDialog()` is not showing. If the second click never opened a loading dialog, the latest dialog is still the first save's, which is already dismissed, so the assertion passes trivially.

Comparing text alone would still accept a stale toast. So I record the history size before the first click and wait for `size() > historyBefore`. I then assert the size is exactly one larger, so one save adds one entry. For the failure half I record `ShadowToast.shownToastCount()` after the restart and wait until that count grows. I also capture the dialog the second click shows and assert it is not the first `loading` dialog. The final "not showing" check then applies to that dialog. I leave out a check that the failed save adds no history entry. The history may well be derived from the gallery contents the test just deleted, so that count is not a reliable fixed point.

Example: suppose history holds 2 entries before the test starts. Today the first await passes immediately. With the change it waits until the size reaches 3. In the failure half, suppose the first save showed a success toast. Today the await passes immediately and `loading.isShowing()` is false, so the test passes even if the second click did nothing. With the change it fails unless a new dialog appears and one more toast is shown. All existing assertions but the final dialog check stay. The "保存失败！" text check now reads a toast that is guaranteed to be new.

@@ -199,12 +199,15 @@
         // column's full height.
         int width = dialogue.findViewById(R.id.svImg).getWidth();
         int height = column().getHeight();
+        int historyBefore = ScreenshotUtils.getHistoryList().size();
         dialogue.findViewById(R.id.llSave).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("正在保存图片...",
                 ((TextView) loading.findViewById(com.dorvalia.common.R.id.tvNotice)).getText().toString());
-        // Saving runs off the main thread; a new history entry marks its end.
-        await(() -> !ScreenshotUtils.getHistoryList().isEmpty());
+        // Saving runs off the main thread; a new history entry marks its end. Entries left from
+        // earlier runs must not end the wait early.
+        await(() -> ScreenshotUtils.getHistoryList().size() > historyBefore);
+        assertEquals(historyBefore + 1, ScreenshotUtils.getHistoryList().size());
         assertFalse(loading.isShowing());
         Intent intent = shadowOf(dialogue).getNextStartedActivity();
         assertEquals(ActivityPicResult.class.getName(), intent.getComponent().getClassName());
@@ -229,11 +232,16 @@
         assertTrue(gallery.delete() && gallery.createNewFile());
         controller.pause().stop().destroy();
         start();
+        int toastsBefore = ShadowToast.shownToastCount();
         dialogue.findViewById(R.id.llSave).performClick();
-        // On failure a toast appears, the loading dialog is dismissed and no result screen starts.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second save opens its own loading dialog, not the first save's dismissed one.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry != loading);
+        // On failure a new toast appears, the loading dialog is dismissed and no result screen
+        // starts. A toast from the first save must not end the wait early.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("保存失败！", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(retry.isShowing());
         assertNull(shadowOf(dialogue).getNextStartedActivity());
     }
 }
